The course-category list in the recommend-for-test screen can only be filled once, when the adapter is created. If the categories are reloaded, the choice is to build a new adapter, which throws the highlight back to the first row, or to mutate the list in place, which leaves the highlight on a bare position that may now hold a different category or none. The screen also has no way to ask which category is highlighted. We need to replace the categories in place so the highlight stays on the category the user picked, and to read back the current selection.

Today the adapter holds the list it receives in its constructor and never replaces it. The highlight is a plain int, dposition, which starts at 0 and changes only through setSelectItem. In getView a row is drawn blue when position == dposition and black otherwise. The only tie between the highlight and the data is that index. Nothing records which category the index meant.

That is fine while the data never changes, but a recommendation screen probably reloads its categories at some point, for example after a new test result. The activity creates the adapter with `new ReccommendForTestBaseAdapter(` and calls setSelectItem(position) when a course is chosen. So the selection belongs to the activity's flow, while the data set is fixed for the life of the adapter. If the activity wants new categories, it has two poor choices. It can build a new adapter, which resets dposition to 0. Or it can change the list it passed in and call notifyDataSetChanged, which keeps dposition as a raw number whatever now sits there.

An example shows the difference. The categories are "Math", "English" and "Physics", and the user has highlighted Physics, so dposition is 2. The data reloads as "Chemistry", "Physics". If the list is mutated in place, dposition stays 2 and getCount is now 2. No position equals dposition, so every row turns black. If a new adapter is built, row 0, Chemistry, turns blue. Neither keeps Physics highlighted. With the new method, the adapter reads the name of the highlighted row, "Physics", before it swaps the list. It finds that name at index 1 in the new list and sets dposition to 1, so Physics stays blue.

To match rows I use element 0 of each Object[]. That element is already the category's identity on screen, since getView casts it to String and shows it. Comparing whole arrays by identity would fail whenever the data is freshly loaded, because the arrays are new objects even when the categories are the same. Comparing by index is what breaks today. I compare element 0 with equals, not with a String cast. The lookup then never throws, even for a row whose first element is not a String. getView still does its cast, and its ClassCastException behaviour is unchanged. When two rows share a name, the first match wins. That is the most reasonable guess and matches how a user scans the list.

When the old category is gone from the new data, the highlight goes back to row 0. This matches the existing rule in the field comment that the first row is highlighted before any selection is made, so a reloaded list looks like a fresh one. It also fixes the case in the example where mutation left nothing highlighted. I update that field comment and the file header so they describe the new rule.

For reading the selection, I add a getter for the highlighted position and one for the highlighted row. The row getter returns null when dposition is outside the list. That happens with an empty list, and also if setSelectItem was given a position past the end, which the adapter has never guarded against. I leave setSelectItem as it is: it still takes any int, still calls both notifyDataSetChanged and notifyDataSetInvalidated, and the activity's call keeps working unchanged. The new setData calls only notifyDataSetChanged. The rows are being replaced, so the list view should rebind them. Marking the data invalid is not needed for that.

A null list passed to setData becomes an empty ArrayList, so getCount and getSelectedRow still work after an empty reload. That needs a java.util.ArrayList import. The constructor keeps its current behaviour, and I do not add guards to it, because that is not the job here. setData stores the list it is given, just as the constructor does, and does not copy it. A caller that later mutates its own list and calls notifyDataSetChanged therefore gets the same behaviour as today.

The adapter reads the old highlighted name from the current list before replacing it. If a caller mutates the list in place and then passes the same object to setData, the name comes from whatever now sits at the old index, not from the category originally chosen. That is a limit of passing the same object. It is the reason to hand setData a new list, and I describe the behaviour in the method's comment in terms of the category the highlight is on. A highlight that was out of range before the swap has no name to carry over, so it becomes row 0.

The lookup is linear in the number of rows. Category lists here hold only a handful of entries, and setData runs only on reload, so a map from name to index would add state that must be kept in sync for no real gain. The helper stays private and sits next to setSelectItem. The public methods go just before the GridViewItem holder class, next to the other adapter methods.

Callers see these changes. There are three new public methods: setData, getSelectItem and getSelectedRow. setData may move the highlight: it follows the same category, or returns to row 0. getSelectedRow returns null when nothing valid is highlighted. Everything else is unchanged: getCount, getItem, getView colouring, text sizing, the row height of SCREENHEIGHT/13, and both the signature and the effect of setSelectItem.

A test should fix several outcomes using the example above. After setSelectItem(2) and setData with "Chemistry", "Physics", getSelectItem returns 1 and getSelectedRow()[0] is "Physics". With "Chemistry", "Biology", the highlight returns to 0. After setData(null), getCount is 0 and getSelectedRow is null. With duplicate names, the first matching index is taken. A row whose element 0 is not a String must not make setData throw.

@@ -1,7 +1,9 @@
 /*
  * Lists course categories, taking each row's text from element 0 of its Object array cast to
  * String. The row at dposition is shown in blue and the rest in black. setSelectItem moves the
- * highlight by position and triggers a redraw.
+ * highlight by position and triggers a redraw. setData swaps in a new category list and keeps the
+ * highlight on the same category (matched by element 0), or returns it to the first row when
+ * that category is gone.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -15,6 +17,7 @@
 import com.valroto.foxlearnm.R;
 import com.valroto.foxlearnm.view.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReccommendForTestBaseAdapter extends BaseAdapter{
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * After setData it follows the previously highlighted category, or returns to 0.
 	 */
 	private int dposition = 0;//选中的position
 	
@@ -85,6 +89,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the categories shown. The highlight follows the category it was on, matched by
+	 * element 0 of its row; if that category is not in the new list, the first row is highlighted.
+	 * A null list is treated as empty.
+	 */
+	public void setData(List<Object[]> newList){
+		Object selectedName = null;
+		Object[] selectedRow = getSelectedRow();
+		if(selectedRow != null && selectedRow.length > 0){
+			selectedName = selectedRow[0];
+		}
+		this.list = newList == null ? new ArrayList<Object[]>() : newList;
+		int newPosition = indexOfName(selectedName);
+		this.dposition = newPosition < 0 ? 0 : newPosition;
+		this.notifyDataSetChanged();
+	}
+	
+	/**Returns the highlighted position.*/
+	public int getSelectItem(){
+		return dposition;
+	}
+	
+	/**Returns the highlighted row, or null when no row exists at the highlighted position.*/
+	public Object[] getSelectedRow(){
+		if(dposition < 0 || dposition >= list.size()){
+			return null;
+		}
+		return list.get(dposition);
+	}
+	
 	public final class GridViewItem{
 		TextView courseSort;
 	}
@@ -96,5 +130,19 @@
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
+	
+	/**Returns the first position whose element 0 equals name, or -1 if there is none.*/
+	private int indexOfName(Object name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Object[] row = list.get(i);
+			if(row != null && row.length > 0 && name.equals(row[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
